Library row swipe geometry misbehaves once the slot count leaves the small range it was tuned for. A row built with no slots has a fully open offset of zero, so the opening fraction comes out as NaN at rest and jumps straight to fully open on any pull. Slot widths come out as NaN, which makes layout's rounding throw. With many slots, the per-slot stagger grows past the whole opening, so later slots show fully drawn while the row is still closed. Geometry should stay finite and sensible for any slot count, and rows with up to eight slots should look exactly as they do now.

`Geo` turns a row's horizontal drag offset into the values the library row draws with. `open` is 96dp per slot, `progress` divides the pulled distance by `open`, `slotWidth` splits the pulled distance among `n` slots, and `travel` eases each slot in with a delay of `slot * 0.08f` on the progress scale. All three assume a small, positive slot count. Nothing in the class enforces that.

With zero slots, `open` is `toPx(0)`, which is zero. `progress` then computes `past / open`. At rest that is 0/0, which is NaN, and `coerceIn` passes NaN through unchanged. Under any pull, for example an offset of -50, it is 50/0, which is positive infinity and is clamped to 1. So the row reads as fully open the moment it moves, and every smoothstep the drawing code feeds from `progress` jumps with it. `slotWidth` is worse. `n == 1` does not catch zero, so `carry` becomes `past / 0`. Then `first` becomes infinity plus negative infinity times the weight, which is NaN for any weight of zero or more. The measure policy passes that width through `roundToInt`, which throws on NaN. A row with no actions therefore throws during layout instead of just not opening.

At the other end, `travel` has a real arithmetic limit. The delay grows with no bound. At slot 12 it is 0.96, leaving only 0.04 of travel. At slot 13 it is 1.04, so the denominator `1f - delay` turns negative. At progress 0 the expression is (0 - 1.04) / (-0.04) = 26, which clamps to 1. FastOutSlowIn of 1 is 1, so slot 13 is drawn fully grown while the row is closed. Slots that far out are unusual, but nothing stops a caller from passing that many, and the failure is silent.

For zero slots, the right behaviour is that the row never opens and nothing gets a width. I am putting an `n <= 0` guard at the top of `progress` that returns 0, and one in `slotWidth` ahead of the single-slot shortcut that also returns 0. I prefer this to clamping `slotCount` to at least 1 in the constructor. Clamping would invent a phantom 96dp slot and change `n`, which callers read. Throwing from the constructor would turn a degenerate but harmless row into a crash. `travel` reads `progress`, so it falls back to 0 for empty rows with no extra work. That guard also covers negative counts, whose `open` would be negative.

For the stagger, I want rows with up to eight slots to keep exactly today's timing and large rows to degrade gracefully. I am giving the 0.08 step and a total stagger budget of 0.6 names. The step used becomes the smaller of 0.08 and `MAX_STAGGER / (n - 1)`. The delay is also capped at `MAX_STAGGER`, so an out-of-range slot index cannot push it past the budget either. For n of 8 or fewer, 0.6 / (n - 1) is at least about 0.0857, so the step stays 0.08. The largest delay is then 0.56 for slot 7, under the cap, and nothing moves. Simply capping the delay at 0.6 without scaling the step would keep the denominator positive. But it would collapse every slot from 8 onward onto the same start point, and scaling keeps them evenly staggered.

Two worked examples show the difference. With 15 slots, slot 13 at progress 0 currently evaluates to fully drawn. Under the new lines the step is min(0.08, 0.6 / 14 ≈ 0.0429), so the delay is about 0.557. That gives (0 - 0.557) / 0.443, which clamps to 0, and at progress 1 it reaches exactly 1. With 13 slots, slot 12 currently waits until 0.96. Under the new lines the step is 0.05 and it waits until 0.6, leaving 0.4 of travel. The example comment about slot 2 waiting until 0.16 stays true for rows of up to eight slots, so I am qualifying it rather than dropping it.

Slot 0 keeps its own branch, and `n == 1` keeps returning `past` from `slotWidth`. The later division by `n - 1` still relies on `n` being at least 2, which holds because zero and negative counts now return earlier too. No signature changes, and no field that callers read changes meaning.

Tests should pin these cases down. With zero slots, `progress` returns 0 and `slotWidth` returns 0 for offsets of 0 and -50. For every slot of an eight-slot row, `travel` matches the current formula at several progress values. For rows of 13 and 15 slots, every slot's `travel` is 0 at progress 0, rises steadily, and reaches 1 at progress 1.

@@ -25,6 +25,12 @@
   public final float labelTop;
   public final float settle;
 
+  /** Extra progress each later slot waits before it starts travelling. */
+  private static final float SLOT_STAGGER = 0.08f;
+
+  /** Largest delay any slot may have, so even the last slot keeps room to travel. */
+  private static final float MAX_STAGGER = 0.6f;
+
   public Geo(Density d, int slotCount) {
     this.n = slotCount;
     RoundedCornerShape shape = LibraryScreenKt.BLOCK;
@@ -50,6 +56,8 @@
    * 0 at rest, 1 fully open.
    */
   public final float progress(float offset) {
+    // A row without slots has no open offset and never opens.
+    if (n <= 0) return 0f;
     // Only negative offsets open the row; any positive offset counts as zero travel.
     final float past = -(offset > 0f ? 0f : offset);
     return RangesKt.coerceIn(past / open, 0f, 1f);
@@ -63,6 +71,8 @@
    */
   public final float slotWidth(float offset, float manualWeight, int slot) {
     final float past = -(offset > 0f ? 0f : offset);
+    // Without slots there is nothing to size.
+    if (n <= 0) return 0f;
     if (n == 1) return past;
     final float carry = past / n;
     // For example, past 300, three slots and manualWeight 0.5 give carry 100, first 200, and each
@@ -84,8 +94,12 @@
       // Slot 0 reaches 1 when progress hits 0.5.
       return EasingKt.LinearOutSlowInEasing.transform(RangesKt.coerceIn(progress(offset) / 0.5f, 0f, 1f));
     }
-    // For example, slot 2 waits until progress 0.16, then spans the remaining 0.84.
-    final float delay = slot * 0.08f;
+    // Each later slot waits SLOT_STAGGER more than the one before, but the whole stagger is squeezed
+    // into MAX_STAGGER so the last slot never runs out of travel.
+    // For example, with up to eight slots slot 2 waits until progress 0.16, then spans the remaining
+    // 0.84; with thirteen slots each step shrinks to 0.05 and slot 12 waits until 0.6.
+    final float step = n > 1 ? Math.min(SLOT_STAGGER, MAX_STAGGER / (n - 1)) : SLOT_STAGGER;
+    final float delay = Math.min(slot * step, MAX_STAGGER);
     return EasingKt.FastOutSlowInEasing.transform(RangesKt.coerceIn((progress(offset) - delay) / (1f - delay), 0f, 1f));
   }
 }
